Choosing an open network in the list sends it to the speaker at once, so a mistaken tap moves the speaker to an unprotected network with no chance to back out. The user should first see the network's name and confirm or cancel; secured networks keep their password dialog.

Right now showApPasswordDialog computes secured from the scan item and splits on it. A secured network gets a password dialog, which the user has to get through before anything happens. An open one goes straight to connectToAp with an empty password. ApItemClickListener calls this method when a row is chosen, so for an open network a single tap is the whole interaction. In a list of neighbouring networks that is easy to get wrong, and the outcome is a speaker configured for a network nobody meant to pick.

I want the open branch to ask first, inside this method, since this is where open and secured are told apart. Reusing RepeatPasswordDialog would put a password field in front of someone who has no password to enter, so a plain AlertDialog fits better. Its title can be the existing connectap string, its message the decoded SSID, and its buttons the platform's own OK and Cancel, so no new text needs translating. The click handler has to hold on to activity and apInfo, so I make both parameters final; callers are unaffected by that.

Take an item with auth "OPEN": secured is false, and today connectToAp(apInfo, "") runs immediately. With the confirmation, the same tap only shows the network's name, and that same call runs once OK is pressed. An item with auth "WPA2PSK" and encryption "AES" has secured true and still reaches the password dialog. Cancel has no listener, so it just closes the dialog, and the back key likewise sends nothing.

The placeholder entry that the method comment mentions counts as open too, so it also gets the question. That comment says open networks connect at once, which stops being true, so it has to change as well. A test should pin that choosing an open item sends nothing by itself, that OK sends it with an empty password, and that Cancel sends nothing. Any existing test that expects an immediate connection would need to press OK first; that still has to be checked.

@@ -10,6 +10,8 @@
 package com.galsaza.view.pagesdevconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +90,11 @@
 
 	/**
 	 * Open networks (auth "OPEN" or "NONE", or encryption "NONE", as the speaker's scan and the
-	 * placeholder entry write them) connect at once with an empty password. Secured ones open a
-	 * dialog prefilled with the password saved for the decoded SSID, or empty if none is saved.
+	 * placeholder entry write them) connect with an empty password once the user confirms the
+	 * network's name. Secured ones open a dialog prefilled with the password saved for the decoded
+	 * SSID, or empty if none is saved.
 	 */
-	static void showApPasswordDialog(DeviceConnectAPActivity activity, ApScanItem apInfo, Activity owner){
+	static void showApPasswordDialog(final DeviceConnectAPActivity activity, final ApScanItem apInfo, Activity owner){
 		// auth must not be null, while a null encryption is allowed because the literal is
 		// compared first; auth "WPA2PSK" with encryption "AES", for instance, counts as secured.
 		boolean secured = !(apInfo.auth.equals("OPEN") || apInfo.auth.equals("NONE") || "NONE".equals(apInfo.encryption));
@@ -112,7 +115,18 @@
 			passwordDialog.setListener(new PasswordDialogListener(activity, passwordDialog, owner, ssid, apInfo));
 			passwordDialog.show();
 		}else{
-			activity.connectToAp(apInfo, "");
+			// No password step stands between the tap and the speaker here, so ask first.
+			new AlertDialog.Builder(activity)
+					.setTitle(R.string.connectap)
+					.setMessage(SsidDecoder.decode(apInfo.ssid))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.connectToAp(apInfo, "");
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
